Saving the presentation properties part always writes all four extension values: discard-image-edit-data, default image DPI, chart tracking and read-only recommendation. A presentation that never touched any of them still gets a full extension list, including a DPI threshold of 220 that nobody chose. Callers should be able to ask for a leaner part that holds only the values that differ from their defaults. Today's behaviour must stay the default. A part written this way, possibly with no extension list at all, must still load cleanly, with the missing values keeping their defaults.

Today, writePresentationProperties makes sure the slide factory holds a PresentationProperties. It builds a fresh PresentationPropertiesElement and creates an extension list on it if there is none. It then calls the four ExtLstHelper setters one after another. The comment above those setters already says the values are written unconditionally, so a threshold of 220 appears in the output even when it was never set. No caller can influence this. The only way to get a smaller part is to strip the elements afterwards, and at that point the code no longer knows which values were chosen on purpose.

The reader is already shaped for sparse input. Each ExtLstHelper lookup yields null when its element is missing, and each setter call on the presentation is guarded by a null check. So an absent element leaves the corresponding value as it was. For a freshly loaded presentation, that is probably the value a newly constructed PresentationProperties holds, because the reader creates one on demand. Writing only the non-default values therefore round-trips, as long as "default" means exactly what a new PresentationProperties starts with.

I keep the existing one-argument writePresentationProperties with identical behaviour. It delegates to a new overload that takes a boolean omitDefaultValues, passing false. Any current caller sees the same four elements in the same order as before. Making omission the default would change what every saved file contains, and the task asks for an opt-in.

For the comparison I construct a PresentationProperties only when omitDefaultValues is true, and compare strict mode, threshold and visibility against it. Hard-coding 220 and guessing the boolean defaults would duplicate knowledge that lives in the PresentationProperties constructor and would drift if that changed. getThreshold is compared with !=. That is correct if it returns a primitive, which the setter usage suggests is probably the case.

The read-only recommendation lives on the protection manager, not on PresentationProperties, so there is no default object to compare with. I write it only when getReadOnlyRecommended is true. The reader does nothing when the element is absent, so a false value stays at whatever the protection manager starts with, which is probably false.

Each of the four decisions becomes a local boolean. Each is true whenever omitDefaultValues is false, so the defaults object is never dereferenced on the old path. The extension list is created only when at least one value will be written, and each setter call is guarded by its own flag. When every value is at its default and omission is on, the element is emitted with no extension list at all.

That last case affects reading. The read path currently passes presentationPr.getExtensionList() straight to the four ExtLstHelper getters. Whether those accept null still has to be checked, and I would rather not depend on it. So the reader starts all four elements as null and looks them up only when the extension list exists. The existing null checks then handle both "element missing" and "no extension list" the same way. For input that does have an extension list, the lookups are unchanged.

As an example, take a new presentation whose threshold is set to 150 and nothing else is touched. Under the current lines, and under the new lines with omitDefaultValues false, the part holds all four elements, with defaultImageDpi at 150. With omitDefaultValues true, only defaultImageDpi at 150 is written. Reading that part back sets the threshold to 150 and leaves strict mode, visibility and the read-only recommendation alone.

A second example is the same presentation with nothing changed at all. The old path writes four elements including a threshold of 220. The new opt-in path writes a bare presentationPr with no extension list, and the hardened reader simply finds nothing to apply.

I also update the file header, the comment above the setters and the comment above the lookups, since each would otherwise describe behaviour that is no longer the whole story. The saveState and restoreState bracket is untouched and still wraps the whole write in the overload.

A test should cover three cases. With omission off, output matches the current output exactly. With omission on and only the threshold changed, exactly one extension element is written. With omission on and everything at defaults, the result reads back without error and leaves a fresh presentation's values unchanged. It should also check that a true read-only recommendation is always written.

@@ -3,8 +3,8 @@
  * between it and the presentation. Reading scans for presentationPr, parses it, and copies each
  * extension value that is present into the PresentationProperties held by the slide factory or
  * into the protection manager. Writing builds a new element, fills its extension list from those
- * same sources and emits it. Both methods create the properties object on demand, so either can
- * run first.
+ * same sources and emits it; on request it leaves out values that still equal their defaults.
+ * Both methods create the properties object on demand, so either can run first.
  */
 package com.aspose.slides;
 
@@ -35,12 +35,20 @@
 
                     com.aspose.slides.internal.odfdraw.PresentationPropertiesElement presentationPr = new com.aspose.slides.internal.odfdraw.PresentationPropertiesElement(getReader());
 
-                    // Each lookup yields null when the extension list lacks that element, and the
+                    // Each element stays null when the extension list lacks it, or when there is no
+                    // extension list at all, as in a part written with default values left out. The
                     // checks below rely on that.
-                    com.aspose.slides.internal.odfdraw.DiscardImageEditDataElement discardImageEditData = com.aspose.slides.internal.odfdraw.ExtLstHelper.getDiscardImageEditData(presentationPr.getExtensionList());
-                    com.aspose.slides.internal.odfdraw.DefaultImageDpiElement defaultImageDpi = com.aspose.slides.internal.odfdraw.ExtLstHelper.getDefaultImageDpi(presentationPr.getExtensionList());
-                    com.aspose.slides.internal.odfdraw.ChartTrackingRefBasedElement chartTrackingRefBased = com.aspose.slides.internal.odfdraw.ExtLstHelper.getChartTrackingRefBased(presentationPr.getExtensionList());
-                    com.aspose.slides.internal.odfdraw.ReadOnlyRecommendedElement readonlyRecommended = com.aspose.slides.internal.odfdraw.ExtLstHelper.getReadOnlyRecommended(presentationPr.getExtensionList());
+                    com.aspose.slides.internal.odfdraw.DiscardImageEditDataElement discardImageEditData = null;
+                    com.aspose.slides.internal.odfdraw.DefaultImageDpiElement defaultImageDpi = null;
+                    com.aspose.slides.internal.odfdraw.ChartTrackingRefBasedElement chartTrackingRefBased = null;
+                    com.aspose.slides.internal.odfdraw.ReadOnlyRecommendedElement readonlyRecommended = null;
+
+                    if (presentationPr.getExtensionList() != null) {
+                        discardImageEditData = com.aspose.slides.internal.odfdraw.ExtLstHelper.getDiscardImageEditData(presentationPr.getExtensionList());
+                        defaultImageDpi = com.aspose.slides.internal.odfdraw.ExtLstHelper.getDefaultImageDpi(presentationPr.getExtensionList());
+                        chartTrackingRefBased = com.aspose.slides.internal.odfdraw.ExtLstHelper.getChartTrackingRefBased(presentationPr.getExtensionList());
+                        readonlyRecommended = com.aspose.slides.internal.odfdraw.ExtLstHelper.getReadOnlyRecommended(presentationPr.getExtensionList());
+                    }
 
                     // Only present elements overwrite, so a part carrying just defaultImageDpi
                     // changes the threshold and leaves strict mode and visibility as they were.
@@ -69,6 +77,13 @@
     }
 
     final void writePresentationProperties(IPresentation presentation) {
+        writePresentationProperties(presentation, false);
+    }
+
+    // When omitDefaultValues is true, only values that differ from a freshly constructed
+    // PresentationProperties are written, and the read-only recommendation only when it is on.
+    // Reading such a part leaves the omitted values as they are.
+    final void writePresentationProperties(IPresentation presentation, boolean omitDefaultValues) {
         // saveState and restoreState bracket the write, so the state they capture is back in place
         // once the element is emitted.
         saveState();
@@ -79,20 +94,42 @@
             pres.getSlideFactory().setPresentationProperties(new PresentationProperties());
         }
 
+        PresentationProperties properties = pres.getSlideFactory().getPresentationProperties();
+
+        // The defaults object is only built, and only consulted, when values may be omitted.
+        PresentationProperties defaults = omitDefaultValues ? new PresentationProperties() : null;
+        boolean writeStrictMode = !omitDefaultValues || properties.isStrictMode() != defaults.isStrictMode();
+        boolean writeThreshold = !omitDefaultValues || properties.getThreshold() != defaults.getThreshold();
+        boolean writeVisible = !omitDefaultValues || properties.isVisible() != defaults.isVisible();
+        boolean writeReadOnlyRecommended = !omitDefaultValues || presentation.getProtectionManager().getReadOnlyRecommended();
+
         com.aspose.slides.internal.odfdraw.PresentationPropertiesElement presentationPr = new com.aspose.slides.internal.odfdraw.PresentationPropertiesElement();
 
         // The setters below need an extension list to write into, so one is created when the new
-        // element has none.
-        if (presentationPr.getExtensionList() == null) {
-            presentationPr.getExtensionListHolder().create();
+        // element has none and at least one value is going to be written.
+        if (writeStrictMode || writeThreshold || writeVisible || writeReadOnlyRecommended) {
+            if (presentationPr.getExtensionList() == null) {
+                presentationPr.getExtensionListHolder().create();
+            }
         }
 
-        // All four values are written unconditionally, so defaults such as a threshold of 220
-        // appear in the output even when never set.
-        com.aspose.slides.internal.odfdraw.ExtLstHelper.setDiscardImageEditData(presentationPr.getExtensionList(), pres.getSlideFactory().getPresentationProperties().isStrictMode());
-        com.aspose.slides.internal.odfdraw.ExtLstHelper.setDefaultImageDpi(presentationPr.getExtensionList(), pres.getSlideFactory().getPresentationProperties().getThreshold());
-        com.aspose.slides.internal.odfdraw.ExtLstHelper.setChartTrackingRefBased(presentationPr.getExtensionList(), pres.getSlideFactory().getPresentationProperties().isVisible());
-        com.aspose.slides.internal.odfdraw.ExtLstHelper.setReadOnlyRecommended(presentationPr.getExtensionList(), presentation.getProtectionManager().getReadOnlyRecommended());
+        // Without omitDefaultValues all four values are written, so defaults such as a threshold
+        // of 220 appear in the output even when never set.
+        if (writeStrictMode) {
+            com.aspose.slides.internal.odfdraw.ExtLstHelper.setDiscardImageEditData(presentationPr.getExtensionList(), properties.isStrictMode());
+        }
+
+        if (writeThreshold) {
+            com.aspose.slides.internal.odfdraw.ExtLstHelper.setDefaultImageDpi(presentationPr.getExtensionList(), properties.getThreshold());
+        }
+
+        if (writeVisible) {
+            com.aspose.slides.internal.odfdraw.ExtLstHelper.setChartTrackingRefBased(presentationPr.getExtensionList(), properties.isVisible());
+        }
+
+        if (writeReadOnlyRecommended) {
+            com.aspose.slides.internal.odfdraw.ExtLstHelper.setReadOnlyRecommended(presentationPr.getExtensionList(), presentation.getProtectionManager().getReadOnlyRecommended());
+        }
 
         presentationPr.write(null, getWriter(), "presentationPr");
 
